The start-up helper in the remote tests quietly taps through the first-run guide whenever it happens to appear, and is just as content when it does not. So nothing checks that a first start actually shows the guide, or that a later start skips it. If the guide stopped appearing on a fresh install, or came back on every start, these tests would still pass. The tests should be able to say whether a given start must show the guide. There should also be a case that starts the app twice and expects the guide only the first time.

The private helper splash() builds SplashActivity and then polls through Env.waitFor. On each poll it looks up R.id.guide_pager. If that pager is not null and is shown, it jumps to the last page and clicks R.id.guide_enter. The wait ends once shadowOf(splash).peekNextStartedActivity() is not null. The comment above the wait says this plainly: while the guide is shown it taps through, and when no guide is shown it only waits. Both paths end the same way, and the caller never learns which one was taken.

That tolerance makes sense for one caller and is a blind spot for the others. The remote-only test sets Contants.APP_VERSION to 40 before calling splash(), and the file says nothing about whether that build shows the guide. Not caring there is reasonable. The channel test is different. The file's header describes it as a first run, and the home screen's city and operator choice only happens on a first run. For that start the guide is part of what a person goes through, yet its absence would pass unnoticed.

The opposite failure is hidden as well. The guide is meant to belong to the first run only. The app probably records that it has been seen when enter is tapped, most likely in shared preferences, which Robolectric keeps for the length of a test. No test starts the app twice. So a regression where the guide reappears on every launch is never exercised. Even if a test did start twice, splash() would tap through the second guide without complaint.

What I want is a way for a caller to state what it expects of a particular start, while keeping today's lenient behaviour for callers that do not care. I will add an overload, splash(Boolean), that takes a nullable expectation. True means this start must show the guide, false means it must not, and null means either is fine. The existing no-argument splash() becomes a one-line delegate to splash(null). The remote-only test keeps calling it unchanged and behaves exactly as today. I prefer this to turning splash() itself into a boolean method. Forcing the remote-only test to choose would mean asserting something about the APP_VERSION 40 path that nothing in this file establishes.

Inside the overload, the waiting lambda has to report whether it ever saw the guide. Java lambdas cannot assign captured locals, so I will use a one-element boolean array, guideSeen, that the lambda sets to true in the branch where the pager is shown, just before it jumps and taps. Once Env.waitFor returns, the helper compares. If guideExpected is not null, it calls assertEquals with a short message, guideExpected.booleanValue() as the expected value and guideSeen[0] as the actual one. I use assertEquals rather than a branch between assertTrue and assertFalse. It needs no new import, and a failure shows both values.

The flag must be set before enter is tapped, because the tap may be what makes the splash start its next activity. That same poll then returns true and the wait ends. Setting the flag first means a start where the guide is shown and dismissed in a single poll still counts as seen. The opposite case also behaves. When the guide never appears, the flag stays false through every poll, and the check compares against false.

In the channel test the call becomes splash(true). That test begins from a clean application and goes on to pick a city and operator, so the guide must show there. This tightens the test without loosening anything it already checks: the channel row texts, the digit-by-digit bytes for 101, and the bedroom remote's 1,1,2,2,1,1,3,3 all stay as they are.

The new case, guideShowsOnlyOnTheFirstStart, starts the app with splash(true) and follows it to HomeActivity through Env.next. It then starts it again with splash(false) and expects HomeActivity again. Under the present code the second half could not be written: splash() would tap through a second guide and the test would pass regardless. Under the new code, a guide on the second start makes guideSeen[0] true against an expected false, and the assertion fails. A guide missing on the first start fails the first call the same way. I still have to confirm that a second, non-remote-only start goes to HomeActivity even though no operator was chosen after the first one. The header does not describe where a second start leads, so this is probably the one assumption in the new test that needs checking against the app.

Two example starts make the difference concrete. On a clean install with the guide present, the present splash() taps enter and returns the splash, and the caller knows nothing more. The new splash(true) does the same and also passes its check, because guideSeen[0] is true. On a second start where a regression makes the guide reappear, the present splash() taps through again and returns normally, while splash(false) fails with expected false but was true. On a second start that correctly skips the guide, both versions return once the next activity is queued, and splash(false) passes.

A few edge cases remain. If the pager exists in the layout but is hidden, isShown() is false, the flag stays false, and a false expectation passes. That matches what a person would see. If the splash never starts another activity, Env.waitFor presumably times out or throws as it does today, before any comparison is reached, so a hang is reported the same way as now. tearDown already resets APP_VERSION and calls ControlTest.reset(), and nothing there needs to change for the new test. It does not touch APP_VERSION, and it relies only on state kept within a single test method.

I will also mend the file's header comment. It currently says splash() simply clears the guide when it appears. It should now say that, given true or false, the helper also checks whether the guide did or did not appear on that start, and that the guide belongs to the first run only. The javadoc of the new overload spells out the three meanings of its argument. The no-argument helper's javadoc stays accurate, since it still pages through the guide when one is shown, as a person would.

@@ -4,8 +4,10 @@
  * two presses to finish. On a first run the home screen's city and operator choice loads a default
  * remote, and the channel editor's remote test sends that remote's codes to a bonded dongle; a
  * remote made current later on the remote screen takes over. splash() clears the first-run guide
- * when it appears and returns once the splash has started its next screen; chooseOperator depends
- * on that path and returns the device id whose codes have arrived.
+ * when it appears and returns once the splash has started its next screen; given true or false it
+ * also checks that the guide did or did not appear on that start, since the guide belongs to the
+ * first run only and a later start in the same test goes past it. chooseOperator depends on that
+ * path and returns the device id whose codes have arrived.
  */
 package com.normetia.live.remote;
 
@@ -84,6 +86,16 @@
 		assertTrue(control.isFinishing());
 	}
 
+	// Job: the guide is a first-run screen: the first start shows it, and a later start of the same
+	// install goes from the splash to the home screen without it.
+	@Test
+	public void guideShowsOnlyOnTheFirstStart() throws Exception {
+		// A clean application: the guide must appear and is tapped through.
+		next(splash(true), HomeActivity.class);
+		// The same application started again: the guide was seen once and must not come back.
+		next(splash(false), HomeActivity.class);
+	}
+
 	// Job: from the channel editor (side menu), a channel's remote test sends its number to the dongle
 	// digit by digit, then OK, with the codes of the remote the app stores as current.
 	@Test
@@ -93,7 +105,8 @@
 		BluetoothDevice dongle = ControlTest.bond(adapter, "yaokan").get(0);
 		// Operator place 1 in the operator dialog; the returned id is the default remote whose
 		// codes are now stored.
-		String id = chooseOperator(next(splash(), HomeActivity.class), 1);
+		// This test is the app's first run, so the splash must show the guide on the way.
+		String id = chooseOperator(next(splash(true), HomeActivity.class), 1);
 		ControlTest.connect(ControlTest.open(1));
 		// Called once and its bytes discarded, so the comparison below sees only what the channel
 		// test sends.
@@ -153,18 +166,33 @@
 
 	/** Starts the app and, on a first run, pages through the guide and taps enter, as a person would. */
 	private static Activity splash() throws Exception {
+		return splash(null);
+	}
+
+	/**
+	 * As splash(), and checks the guide on the way: true when this start must show it, false when it
+	 * must not, null when either is fine.
+	 */
+	private static Activity splash(Boolean guideExpected) throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Set from inside the wait below, which cannot assign a local directly.
+		boolean[] guideSeen = { false };
 		// Runs on every poll: while the guide is shown it jumps to the last guide page and taps
 		// enter, and the wait ends once the splash has started another activity; when no guide is
 		// shown it only waits.
 		Env.waitFor(() -> {
 			ViewPager guide = (ViewPager) splash.findViewById(R.id.guide_pager);
 			if (guide != null && guide.isShown()) {
+				// Marked before the tap, which may be what starts the next screen and ends the wait.
+				guideSeen[0] = true;
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 				splash.findViewById(R.id.guide_enter).performClick();
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
+		if (guideExpected != null) {
+			assertEquals("the first-run guide on this start", guideExpected.booleanValue(), guideSeen[0]);
+		}
 		return splash;
 	}
 }
